When an OBB download is finalized, the finished file gets a name that carries its version code, and nothing in that step removes earlier versions. Finished files and abandoned temporary downloads for older versions of the same package can therefore pile up on the device, and these files can be large.

Finalizing an OBB should also clear out older-version OBB files and leftover temporary downloads of that package from the same directory. It must keep the file at the current file path, other packages' files, and same or newer versions. Finalizing a patch must remove nothing. The success result must not change.

The finalizing step does one thing today: it takes the temporary file and renames it onto the final file, setting `res` to true if the rename works. The version code is part of the name that `getFileName` builds, so version 13 never lands on top of version 12. Each upgrade adds a new name beside the old ones, and nothing in this step looks at what was there before.

The temporary names have the same property. A download of version 11 that is abandoned leaves `temp.main.com.x-11-obb` behind, and once the target moves to version 12 the temporary name changes too, so the old partial file is neither resumed nor overwritten. I cannot rule out that some other part of the program sweeps the directory, and that is worth checking, but the moment a newer file is safely in place is the natural point to let go of the older ones.

Take package `com.x` with version 13 being finalized, and a directory holding `main.com.x-10-obb`, `temp.main.com.x-11-obb`, `main.com.x-12-obb` and `temp.main.com.x-13-obb`. Suppose the current file path points at the version 12 file. Under the present lines the rename turns the last one into `main.com.x-13-obb` and all the others stay, so four files remain. With the cleanup, versions 10 and 11 go, 12 stays because it is the current file, and 13 is the new result. Version 12 then becomes eligible at a later upgrade, once it is no longer current.

To decide what is older I need to read the version back out of a name. Deleting everything in the directory except the new file would be shorter, but I have no guarantee that the directory belongs to this package alone, and it would also take newer versions and unrelated files with it. Matching the exact shape that this class writes is safer: an optional `temp.` prefix, then the type and package, then the version, then the `-obb` ending. Anything that does not fit that shape is treated as unknown and left alone.

Since the reader must agree with the writer, I want the pieces of the name defined once. `getFileName` and `generateTempFileName` each spell out the same concatenation at present, and a third copy inside the parser would be an invitation to drift. So the leading part and the ending become shared pieces, and the temporary name becomes the temporary prefix followed by `getFileName`. For `com.x` and 12 that still gives `main.com.x-12-obb` and `temp.main.com.x-12-obb`, which matters because files already on devices, and the factory that calls `getFileName`, depend on those strings.

The parser has one trap. The leading part for `com.x` is `main.com.x-` and the ending is `-obb`, so the odd name `main.com.x-obb` satisfies both tests while the two share a single hyphen. Cutting out the middle would then ask for a substring that ends before it starts and throw. A length comparison rejects that name first, and it also rejects an empty version. A middle part that is not a number, such as `main.com.x-old-obb`, raises a `NumberFormatException`, which I turn into the unknown value. A longer package such as `com.x.y` fails the prefix test, because a dot stands where the hyphen has to be.

Patches need separate thought. `BolomePatch` inherits this finalizing step but overrides the file name with one that ends in the patch type, and it also overrides the parent directory. A patch probably gets applied to an older OBB, so removing older files when only the patch has arrived could destroy its base. I don't want to rely on the two directories always being different. The cleanup therefore compares the final file's name with the one `getFileName` gives for this package and version, and returns at once if they differ, which is the case for a patch.

The current file path gets explicit protection, because it probably names the file in use or the base of a later patch. Comparing raw strings is weak here, since Android storage is commonly reachable through more than one path. I compare canonical files instead. Canonicalising can throw an `IOException`, and in that case I answer that the file is current: keeping one file too many costs some space, while deleting the wrong one cannot be undone. A null path simply protects nothing.

The order of operations matters as well. Cleanup runs only after `renameTo` has returned true, so a failed finalization leaves every older file where it was. I list the parent of the final file itself instead of asking for the parent directory again, because storage availability could change between the two calls and I only want to touch the place where the new file actually landed. `listFiles` may return null, and that just ends the cleanup.

The boolean result keeps its meaning, namely whether the rename succeeded. `DownloadImpl` takes that value from the call and goes on to ask for the final file, so a leftover that refuses to be deleted must not turn a good download into a failed one. For that reason I ignore the result of `delete`, and a file that survives gets another chance at the next finalization.

I considered an opt-in method that callers invoke themselves. It would leave the present behaviour alone, but the files would keep accumulating until somebody remembered to call it, and each caller would have to know the patch rule. Doing it in the finalizing step keeps that knowledge beside the naming code. The cost is that anyone still holding a path to an older, non-current file, for instance an installer prompt left open, will find it gone, so that should be checked against how the finished path is used.

A test should set up the four-file directory above and assert that exactly versions 12 and 13 remain. It should add a version 14 file, a `com.x.y` file and `main.com.x-obb`, and see all three survive. Two further cases are worth pinning: a missing temporary file returns false and deletes nothing, and a finalized patch leaves an older OBB in the same directory untouched. The strings from `getFileName` deserve a direct assertion too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Contains the data for an OBB file being downloaded.
@@ -17,6 +18,13 @@
 	public static final String FILE_TYPE_PATCH_RESULT = "patched";
 
 	private static final String TEMP_OBB_FILE_PREFIX = "temp.";
+
+	private static final String OBB_FILE_SUFFIX = "-" + FILE_TYPE_OBB;
+
+	/**
+	 * Stands for the version of a file whose name is not an OBB name of the package.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 
 	private final Context mContext;
 
@@ -75,7 +83,7 @@
 	private String generateTempFileName() {
 		// Package "com.x", version 12 gives "temp.main.com.x-12-obb". The suffix is "obb" for
 		// patches too.
-		return TEMP_OBB_FILE_PREFIX + getTypeString() + "." + mPackageName + VERSION_SPLIT + mVersionCode + "-" + FILE_TYPE_OBB;
+		return TEMP_OBB_FILE_PREFIX + getFileName(mPackageName, mVersionCode);
 	}
 
 	/**
@@ -84,8 +92,33 @@
 	 */
 	public final static String getFileName(String packageName, int versionCode) {
         // Package "com.x", version 12 gives "main.com.x-12-obb".
-        return getTypeString() + "." + packageName + VERSION_SPLIT + versionCode + "-" + FILE_TYPE_OBB;
+        return getFileNamePrefix(packageName) + versionCode + OBB_FILE_SUFFIX;
     }
+
+	private static String getFileNamePrefix(String packageName) {
+		return getTypeString() + "." + packageName + VERSION_SPLIT;
+	}
+
+	/**
+	 * Reads the version back out of a final or temporary OBB file name.
+	 * @return The version code, or UNKNOWN_VERSION if it is not an OBB name of the package.
+	 */
+	private static int parseVersionCode(String fileName, String packageName) {
+		String name = fileName.startsWith(TEMP_OBB_FILE_PREFIX)
+				? fileName.substring(TEMP_OBB_FILE_PREFIX.length()) : fileName;
+		String prefix = getFileNamePrefix(packageName);
+		// The length check rejects "main.com.x-obb", where prefix and suffix share the hyphen.
+		if (!name.startsWith(prefix) || !name.endsWith(OBB_FILE_SUFFIX)
+				|| name.length() <= prefix.length() + OBB_FILE_SUFFIX.length()) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return Integer.parseInt(name.substring(prefix.length(),
+					name.length() - OBB_FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -113,7 +146,9 @@
 	}
 
 	/**
-	 * Rename the temporary file
+	 * Rename the temporary file. Once an OBB is in place, older OBB files and temporary
+	 * downloads of the same package are removed from its directory, except the file at
+	 * mCurrentFilePath. A patch removes nothing.
 	 * @return whether renaming the temporary file is successful
 	 */
 	boolean finalizeTempFile() {
@@ -124,10 +159,42 @@
 		if (finalFile != null) {
 			File tempFile = getTempFile();
 			if (tempFile != null && tempFile.renameTo(finalFile)) {
+				deleteSupersededFiles(finalFile);
 				res = true;
 			}
 		}
 		return res;
+	}
+
+	private void deleteSupersededFiles(File finalFile) {
+		// A patch has its own file name. It may still need an older OBB, so nothing is removed.
+		if (!getFileName(mPackageName, mVersionCode).equals(finalFile.getName())) {
+			return;
+		}
+		File[] files = finalFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			int versionCode = parseVersionCode(file.getName(), mPackageName);
+			if (versionCode != UNKNOWN_VERSION && versionCode < mVersionCode
+					&& !isCurrentFile(file)) {
+				// Best effort. A file that stays is tried again at the next finalization.
+				file.delete();
+			}
+		}
+	}
+
+	private boolean isCurrentFile(File file) {
+		if (mCurrentFilePath == null) {
+			return false;
+		}
+		try {
+			return new File(mCurrentFilePath).getCanonicalFile().equals(file.getCanonicalFile());
+		} catch (IOException e) {
+			// The paths cannot be compared, so keep the file.
+			return true;
+		}
 	}
 
     public String getPackageName() {
